A user who picks another language while speech recognition is running has no clean way to get it. Setting the language only hands the value to the recognizer, and nothing restarts the recognition in progress, so each screen would have to stop, set and start again itself and remember the id. Callers should be able to change the language in one call, with a running recognition carrying on under the same id. The call should report whether the switch worked, and a failed switch should fall back to the old language where possible. Existing calls keep their results.

The manager is a thin layer today. setLanguage forwards an int to the native recognizer and returns nothing, startContinuousRecognition forwards an id, and stopContinuousRecognition forwards a stop. The comment at the top of the class says that it holds no state. Each of these is fine alone, but together they leave a gap: a language change in the middle of a recognition is a sequence of steps, and the manager offers no help with the sequence.

Whether the native side applies a new language to a recognition already under way is not something setLanguage reveals, since it has no result. Continuous recognizers usually fix the language at start, so I treat that as the probable behaviour here as well. Restarting is correct either way: if the recognizer does pick up the change live, the restart costs a short interruption, and if it does not, the restart is the only thing that makes the choice take effect.

A caller could stop, set and start on its own. It would then need the recognition id again, and it would have to decide what happens when the stop is refused or the new start fails. That is recognizer knowledge and belongs beside start and stop. The voice record view obtains this manager through its own private getRecognizerMgr() method, so it probably works with one shared instance, and an id remembered in the manager would be at hand when the user changes the language.

I don't want setLanguage itself to restart things. Its callers expect a plain setter, and a hidden stop and start inside it would produce recognizer events they never asked for. So the behaviour goes into a separate method, switchLanguage, which returns a boolean, and setLanguage keeps doing exactly what it does. Asking the caller to pass the id was the other option, but it would let a wrong id in and push the bookkeeping back to the screens.

The restart needs two facts: the id of the running recognition and the language it was started in. The id is obvious. The language matters because getLanguage() reports the current setting, which may have moved through setLanguage after the start. Suppose a recognition starts in language 1 and someone then calls setLanguage(2). Comparing a request for 2 with getLanguage() would conclude there is nothing to do, although the recognition was started in 1. Comparing with the remembered language gives the right answer and restarts.

Both facts are recorded in startContinuousRecognition, and only when the native start returns true. A refused start may simply mean that another recognition is already running, and overwriting its id at that point would make a later switch restart the wrong one. The result handed back to the caller is still the native one. The stop forgets the id only when it succeeds, for the same reason. A successful disconnect forgets it too, because a recognition should not be revived from before the connection was released.

Take a recognition started as "rec-7" in language 1, with the user now choosing 2. Under the present lines the caller has setLanguage(2), which passes 2 on and ends there; no stop or start follows. With switchLanguage(2), the id "rec-7" is read first, the recognition is stopped, the language is set to 2, and "rec-7" is started again. If that start succeeds, the method returns true and the remembered language is whatever getLanguage() then reports, which should be 2.

If the start in 2 fails, perhaps because the language is not supported, leaving the user with a dead recognition would be worse than not switching. The method then sets language 1 again, tries to start "rec-7" once more and returns false. That second start can fail as well, in which case nothing is running; the false result covers both outcomes, and isRecognizing() tells them apart. I say so in the method's comment instead of inventing a result type for it.

The quieter cases need care too. When nothing is being recognized, the method only sets the language and returns true, so a screen can use one call at any time. When the recognition already runs in the requested language, it is not interrupted, but the language is still set, so that an earlier setLanguage with another value doesn't linger. When the stop is refused, the method returns false before touching the language, and the id stays remembered.

One case cannot be served: the recognizer is busy but this manager has no id, because the recognition was started by some other route. Stopping it would mean losing it, with no id to start it again. The method returns false there and changes nothing. I still ask isRecognizing() first and do not trust the remembered id alone, since a recognition may end by itself without a stop passing through here, and a leftover id must not bring it back.

Two things remain to be checked against the native side. The registered UI sink probably sees an end and a new start for the same id during a switch, so a screen that closes itself on the end event would have to expect that. Audio chunks sent from a recording thread in the short gap between stop and start may also be rejected or dropped. I add no locking, on the assumption that start, stop and switch are driven from one thread, as is likely for user interface controls.

The class comment has to change, because the claim of holding no state becomes false; what stays true is that the recognizer is looked up afresh on each call. Tests with a fake recognizer should pin down the order of stop, set and start with the same id, the return to the old language after a failed start, the untouched language after a refused stop, the absence of a restart when the language already matches, and the case where setLanguage was called between start and switch. They should also confirm that a failed start leaves the earlier id in place.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg.ptapp.mgr;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.component.sdk.messagesdk.ZmMessageSDKMgr;
 import us.zoom.proguard.ASRRecognizer;
@@ -10,10 +11,22 @@
  */
 public class ZoomASRRecognizerMgr {
     /**
-     * This class holds no state. Every method looks up the recognizer again through getNative(),
+     * The recognizer is never held here. Every method looks it up again through getNative(),
      * so calls always go to whatever recognizer the chat data source currently returns.
+     * The only state is what switchLanguage() needs to start a running recognition again.
      */
     final static private String TAG = "ZoomASRRecognizerMgr";
+
+    /**
+     * Id of the recognition last started through this manager, null once it has been stopped
+     */
+    @Nullable
+    private String mRecognitionID;
+
+    /**
+     * Language that recognition was started in, only meaningful while mRecognitionID is set
+     */
+    private int mRecognitionLanguage;
 
     /**
      * Sets audio capture format
@@ -33,7 +46,12 @@
      * Releases the recognizer connection
      */
     public boolean disConnect() {
-        return getNative().disconnect();
+        boolean disconnected = getNative().disconnect();
+        if (disconnected) {
+            // A recognition must not be started again from before the connection was released.
+            mRecognitionID = null;
+        }
+        return disconnected;
     }
 
     /**
@@ -74,6 +92,46 @@
     }
 
     /**
+     * Switches to the specified language. A running recognition is stopped and started again
+     * with the same id, so that it continues in the new language.
+     * If it can't be started in the new language, it is started again in its previous one. Use
+     * {@link #isRecognizing()} to find out if that worked.
+     *
+     * @return         true if the new language is in use, false if the switch failed
+     */
+    public boolean switchLanguage(int language) {
+        if (!isRecognizing()) {
+            setLanguage(language);
+            return true;
+        }
+
+        // Read both before the stop, which forgets the id.
+        String recognitionID = mRecognitionID;
+        int previousLanguage = mRecognitionLanguage;
+        if (recognitionID == null) {
+            // Not started through this manager, so it could not be started again.
+            return false;
+        }
+        if (language == previousLanguage) {
+            // No restart needed, but setLanguage() may have been called since the start.
+            setLanguage(language);
+            return true;
+        }
+        if (!stopContinuousRecognition()) {
+            return false;
+        }
+
+        setLanguage(language);
+        if (startContinuousRecognition(recognitionID)) {
+            return true;
+        }
+
+        setLanguage(previousLanguage);
+        startContinuousRecognition(recognitionID);
+        return false;
+    }
+
+    /**
      * Gets the current language
      * @return         current language
      */
@@ -95,14 +153,24 @@
      */
     public boolean startContinuousRecognition(@NonNull String reconizedID) {
         // The recognition id is handed to the recognizer unchanged, without any check here.
-        return getNative().startContinuousRecognition(reconizedID);
+        boolean started = getNative().startContinuousRecognition(reconizedID);
+        if (started) {
+            // A refused start keeps the old values, an earlier recognition may still be running.
+            mRecognitionID = reconizedID;
+            mRecognitionLanguage = getLanguage();
+        }
+        return started;
     }
 
     /**
      * Stops current recognition
      */
     public boolean stopContinuousRecognition() {
-        return getNative().stopContinuousRecognition();
+        boolean stopped = getNative().stopContinuousRecognition();
+        if (stopped) {
+            mRecognitionID = null;
+        }
+        return stopped;
     }
 
     /**
